When metadata is linked up, a property whose entity name has no matching node is silently left without an object type, and nothing tells the code doing the linking. The broken link only surfaces later, far from its cause. The linking code should be able to learn that a property stayed unresolved and which entity it wanted. Existing callers must keep working, and a missing node must still not throw.

Resolving a property today means running accept with a visitor whose object callbacks return nodes.get(entityName), and storing the result in objectType. When the map has no node under that name, the lookup gives null, objectType becomes null, and the method ends without a word because it is declared void. Whoever calls it cannot tell that outcome from a successful one. Reading objectType afterwards does not settle it either, since scalars and arbitrary references probably end up with null there for perfectly good reasons.

I want the answer to come from resolveReference itself, because that is the moment when the map is at hand and the failure is fresh. Turning void into boolean is compatible at source level: MmdNodeImpl calls it as a plain statement on a cast property and can go on ignoring the result, though it has to be recompiled. Throwing on a missing node would be louder, but metadata that links only partly loads today without an exception at this point, and I have no grounds to forbid that. A false return leaves the decision with the caller. To make it useful in a message, the caller also needs the name that was looked up, so I add a public entityName accessor in the same bare style as owner.

The condition needs care. Simply returning objectType != null would accuse every scalar and every arbitrary reference of being broken, although neither names one node to be found. So the result is true when objectType is set, when scalarType is present, or when arbitraryReference is set. Only single objects, embedded arrays and plain references can therefore yield false. The field is reassigned on each call, so a second call with a fuller map reports on that map and not on the earlier attempt.

Take a reference property with entity name "Person" and a map that holds only "Item". Under the present lines objectType becomes null and the caller gets nothing back. Under the new ones objectType is still null, but the call returns false and entityName() gives "Person". With a map that does hold "Person", objectType is that node and the call returns true. A scalar property such as a title returns true whatever the map contains, and its entityName() is null, which the accessor's comment spells out.

A test should pin down those cases: a found entity, a missing one for each of the three object-like kinds, a scalar, and both the single and array forms of arbitrary reference. It should also check that the missing case returns false without throwing and leaves objectType null, and that a later call with the node present flips the result to true. Making the node code act on the result, by collecting or reporting the dangling names, is a separate step; this only makes the information available.

@@ -136,8 +136,15 @@
 	 * Only the three object-like callbacks look entityName up, and they ignore their argument,
 	 * which is the still-unresolved objectType. The other property kinds go to the visitor's
 	 * inherited methods.
-	 */
-	protected void resolveReference(final Map<String, MmdNode> nodes) {
+	 * <p>
+	 * An entityName without a node in the map is not an error here: objectType is then null and the
+	 * result is false, so that the caller can decide what to do about the dangling name.
+	 *
+	 * @param nodes the known nodes by entity name
+	 * @return false if this property needs a node and the map has none for it; true otherwise, which
+	 *         includes scalars and arbitrary references, as they name no single node
+	 */
+	protected boolean resolveReference(final Map<String, MmdNode> nodes) {
 		objectType = accept(new PropertyTypeVisitor<MmdNode>() {
 			
 			@Override
@@ -155,6 +162,17 @@
 				return nodes.get(entityName);
 			}
 		});
+		// a null objectType is only a failure for the kinds that point to one particular node
+		return objectType != null || scalarType != null || arbitraryReference;
+	}
+
+	/**
+	 * The entity name that resolveReference looks up, available whether or not a node was found for
+	 * it. Null for scalar properties; for arbitrary references it is whatever the JSON held,
+	 * possibly null, and is not used for a lookup.
+	 */
+	public String entityName() {
+		return entityName;
 	}
 
 	@Override
